The circle detail header shows how many trips and how many activities a circle has, but tapping either number does nothing. The only way to narrow the target list to one type is to open the filter dialog and choose there. Tapping the trip count should show only trips, and tapping the activity count only activities. Tapping the count of the type already chosen should bring back all types. The filter dialog must keep working as it does today, and both ways of filtering must agree on the current type, including when further pages load.

The target list can be narrowed by type today, but only from inside the filter dialog. Its three callbacks, clickAll, clickTrip and clickActivity, each open the loading dialog, set mPage to 0, store their own constant in data_type, call reqTarget with true and then dismiss the filter dialog. Nothing in that sequence depends on the dialog except the final dismiss. The header also has a view for the trip count and one for the activity count, mTripNum and mActivityNum, and those two numbers correspond directly to two of the three choices. Making them tappable is a natural shortcut.

The cause of the gap is simply that neither view has a click listener. The awkward part is that the steps for switching type live inside anonymous callbacks, so a second entry point has nothing to call. Copying the same four statements into two more listeners would give five copies of a sequence that has to stay in step. If one of them forgot to reset mPage, it would ask for a later page of the new type and show that as if it were the beginning.

So I move those four statements into one private method, applyFilter, which takes the type. The dialog callbacks become a call to it followed by the dismiss they already do. The order inside stays the same: loading dialog, page reset, type, request. From the dialog, choosing a type that is already active still reloads it, because applyFilter does not compare the new type with the old one. That reload works as a refresh today, and I do not want to lose it.

The counts need slightly different behaviour. If tapping the trip count only ever selected trips, the way back would still be through the dialog, which makes the shortcut half useful. A second small method, toggleFilter, therefore compares data_type with the tapped type and passes on TYPE_ALL when they match. Keeping that choice out of applyFilter matters: if the toggle sat in the shared method, picking trips in the dialog while trips are already shown would switch to everything, which is not what that menu entry says.

Take data_type at 0, which is TYPE_ALL, and mPage at 2 after some scrolling. Under the present lines a tap on the trip count has no listener to run, so both fields keep their values and no request starts. Under the new lines toggleFilter receives TYPE_TRIP, which is 3. Since 0 is not 3, it hands 3 to applyFilter, which sets mPage to 0 and data_type to 3 and requests the first page of trips.

A second tap on the same count then finds data_type equal to 3 and passes 0 instead, so the first page of all types is requested. If the user taps the activity count rather than the trip count at that point, the values differ and the list goes straight from trips to activities without passing through the full list. Choosing trips in the dialog and then tapping the trip count also returns to all types, because both routes read and write the same data_type field rather than keeping a selection of their own.

I considered driving the counts through mFilterDialog, for example by creating it early and invoking its listener. That would tie a header tap to a dialog that may never have been opened, since it is built only on the first tap of mIvFilter. Calling the activity's own method avoids this and leaves the lazy creation alone. The distance figure gets no listener, because none of the list types corresponds to a distance.

There are a few edges to accept. The type is stored before the reply arrives, as the dialog callbacks already do, so if a load fails, a second tap on that count asks for all types rather than retrying. The dialog remains the way to retry the same type. A count of zero stays tappable and probably leads to an empty list, with another tap bringing everything back. Only the numbers react, not any captions beside them; whether the touch area is comfortable, and whether a surrounding view already handles taps, still has to be checked in the layout.

Two comments need attention. The class description names the filter dialog among the users of the paging state, and the header counts now belong there as well. The note above the type constants says that data_type holds what was chosen in the filter dialog, which stops being the whole truth once a tap in the header can set it. The constants themselves keep their values, since they are sent unchanged in the list request.

A test should start with data_type at TYPE_ALL and a nonzero mPage, tap the trip count, and check that the page requested is 0 and the type is TYPE_TRIP. A second tap should request TYPE_ALL from page 0. Going from trips directly to activities deserves its own case, and so does choosing trips in the dialog twice, which must request trips both times.

@@ -3,7 +3,8 @@
  * fetches the circle's header data and a paged list of targets, and binds them to a collapsing app
  * bar and two recycler views. onCreate sets the order: views are found and wired before the first
  * two requests run, so the request callbacks can use them. Paging state (mPage, data_type,
- * isAdding) is shared by reqTarget, loadMore, the filter dialog and the top/untop actions, and
+ * isAdding) is shared by reqTarget, loadMore, the filter dialog, the tappable trip and activity
+ * counts in the header and the top/untop actions, and
  * every fresh load resets mPage to 0 and replaces the list instead of appending to it.
  * mCircleDetail is set only in updateView and is read by the member, data and notice click
  * handlers.
@@ -81,7 +82,8 @@
 
     /**
      * These values are sent unchanged as the last argument of the target list request. data_type
-     * holds the one currently chosen in the filter dialog.
+     * holds the one currently chosen, either in the filter dialog or by tapping a count in the
+     * header.
      */
     public static final int TYPE_ALL = 0; // 全部类型
     public static final int TYPE_TRIP = 3; // 路线
@@ -353,28 +355,19 @@
                 mFilterDialog.setOnClickListener(new CircleFilterDialog.OnClickListener() {
                     @Override
                     public void clickAll() {
-                        showLoadingDialog();
-                        mPage = 0;
-                        data_type = TYPE_ALL;
-                        reqTarget(true, data_type);
+                        applyFilter(TYPE_ALL);
                         mFilterDialog.dismiss();
                     }
 
                     @Override
                     public void clickTrip() {
-                        showLoadingDialog();
-                        mPage = 0;
-                        data_type = TYPE_TRIP;
-                        reqTarget(true, data_type);
+                        applyFilter(TYPE_TRIP);
                         mFilterDialog.dismiss();
                     }
 
                     @Override
                     public void clickActivity() {
-                        showLoadingDialog();
-                        mPage = 0;
-                        data_type = TYPE_ACTIVITY;
-                        reqTarget(true, data_type);
+                        applyFilter(TYPE_ACTIVITY);
                         mFilterDialog.dismiss();
                     }
                 });
@@ -387,6 +380,17 @@
         // yet.
         mCircleData.setOnClickListener(v -> {
             CircleDataActivity.launch(this, mCircleDetail);
+        });
+
+        // The trip and activity counts in the header double as filters for the target list.
+        // Tapping the count of the type already chosen goes back to all types. The distance figure
+        // has no matching type, so it gets no listener.
+        mTripNum.setOnClickListener(v -> {
+            toggleFilter(TYPE_TRIP);
+        });
+
+        mActivityNum.setOnClickListener(v -> {
+            toggleFilter(TYPE_ACTIVITY);
         });
 
         mNoticeLayout.setOnClickListener(v -> {
@@ -430,6 +434,29 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Switches the target list to the given type and loads its first page, replacing the current
+     * items. Choosing the type that is already active reloads it.
+     */
+    private void applyFilter(int type) {
+        showLoadingDialog();
+        mPage = 0;
+        data_type = type;
+        reqTarget(true, data_type);
+    }
+
+    /**
+     * Used by the header counts: selects the given type, or returns to TYPE_ALL when that type is
+     * already the current one, whether it was chosen here or in the filter dialog.
+     */
+    private void toggleFilter(int type) {
+        if (data_type == type) {
+            applyFilter(TYPE_ALL);
+        } else {
+            applyFilter(type);
+        }
     }
 
     private void updateView(CircleDtail circleDtail) {
